On the publish screen, once a user has tapped a share platform there is no way back to sharing nowhere. Tapping another row only moves the choice, and tapping the highlighted row again leaves it highlighted, so a mistaken tap commits the user to sharing somewhere. Tapping the platform that is currently chosen should clear the choice: the icon returns to its normal look, the share info object no longer carries that platform, and saving then drops the stored share info. Picking a platform and switching between platforms should work as they do now.

The row listener calls `mSelectManager.setSelected(imageView, true)` on every click, with a constant true. The first tap therefore selects an icon, and every later tap either moves the selection or asks for what is already the case. Nothing a user does in this view can produce an empty selection again, although the view starts out with no selection made by a click.

That matters because an empty selection already has a meaning here. The header comment says that `saveShareModel` stores the model when an icon is selected and removes the cached copy otherwise. The publish activity hands its share info to the view and calls `saveShareModel`, so the "otherwise" branch is only useful to someone who never touched a row. A user who tapped one by accident cannot reach it.

The natural gesture is a second tap on the highlighted row. An extra "none" button would need layout work and a sixth item for something the selection manager can already express. The click has to compare its icon with `getSelectedItem()`: if they differ, it selects as today, and if they match, it passes false for that icon. The manager is configured as single-mode, and I take that to permit an empty selection, since the save logic plainly expects one. The library's handling of false in that mode is worth confirming on a device.

Clearing the highlight alone is not enough. The selection callback writes the platform into the model and skips deselection, so after the second tap the model would still say `WEIXIN_CIRCLE` while no icon is lit. The cached copy would go, but the activity holds the same model object and could still act on the stale type. The type therefore has to be reset too, and null is the honest value for "no platform". `setType` is probably a plain setter that takes null without trouble; that, and any reader of the type that assumes a value, still has to be checked.

The tempting place for the reset is the callback, as an else branch beside `if (selected)`. I don't want it there. Moving from one icon to another probably reports the old icon as deselected as well as the new one as selected, and the order of those two reports belongs to the library. If the deselection came second, the reset would wipe the platform just chosen. Doing it in the click path, only when the user taps the current choice, does not depend on that order. The callback keeps its logic, and only its comment needs to say where clearing happens.

Take a tap on the circle row twice, with a model set. Today the first tap sets the type to `WEIXIN_CIRCLE`, and the second calls `setSelected(iv_circle, true)` again, leaving the icon selected and the type in place. With the toggle, the first tap gives the same result, while the second finds `iv_circle` is the selected item, passes false and sets the type to null. For circle followed by QQ, the second tap sees a different icon and makes the same call with true as now, so switching is unaffected.

The model may still be null when a row is tapped, because the callback returns early in that case and the selection stands without being recorded. The reset needs the same guard. A tap on an already highlighted icon after a late `setShareInfoModel` now clears it, and one more tap selects it again and records the platform, which repeated taps on that row do not achieve today.

A test should click one row twice and check that no item is selected, that the type is null and that saving removes the cached object. It should also click two different rows and check that the second platform survives, then click one row three times and check that its platform is back. A double click with no model set should pass without an exception. The header comment and the listener's comment both describe clicks that only select, so they have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of share platform buttons, hides those whose platform is not enabled, and lets the
- * user pick one target. Each row click selects its icon in a single-mode selection manager, and
- * each icon swaps between its normal and highlighted image. A selection writes the matching share
- * platform into the model given to setShareInfoModel. saveShareModel then stores that model in the
+ * user pick one target or none. Clicking a row selects its icon in a single-mode selection
+ * manager, clicking the selected row again clears the choice, and each icon swaps between its
+ * normal and highlighted image. A selection writes the matching share platform into the model
+ * given to setShareInfoModel, and clearing the choice resets the platform there to null.
+ * saveShareModel then stores that model in the
  * disk cache when an icon is selected, or removes the cached copy otherwise. The model must be set
  * before the user picks a platform for the choice to reach it.
  */
@@ -117,8 +119,9 @@
                     return;
                 }
 
-                // Deselection events are ignored, so the model keeps the type of the most recently
-                // selected icon.
+                // Deselection events are ignored here, because switching icons may report one for
+                // the old icon and must not wipe the new choice. toggleShareItem resets the type
+                // when the user clears the choice.
                 if (selected) {
                     if (item == iv_circle) {
                         mShareInfoModel.setType(SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -136,6 +139,25 @@
         });
     }
 
+    /**
+     * Selects the icon if it is not the current choice, and clears the choice if it is, so the
+     * user can go back to sharing nowhere.
+     */
+    private void toggleShareItem(ImageView item) {
+        if (item != mSelectManager.getSelectedItem()) {
+            // The selection callback writes the platform into the model.
+            mSelectManager.setSelected(item, true);
+            return;
+        }
+
+        // The model object is shared with the caller, so its platform has to go together with the
+        // highlight.
+        mSelectManager.setSelected(item, false);
+        if (mShareInfoModel != null) {
+            mShareInfoModel.setType(null);
+        }
+    }
+
     private void initSelectedChanged(ImageView view, final int resHl, final int resNor) {
         // Each icon shows resNor in its normal state and resHl in its selected state.
         FViewSelection.ofImageView(view).setConfig(new PropertiesConfig<ImageViewProperties>() {
@@ -171,8 +193,8 @@
     }
 
     /**
-     * Selects the given icon whenever its row is clicked. It always passes true, so a click never
-     * asks for deselection.
+     * Toggles the given icon whenever its row is clicked: a click on another row moves the choice
+     * there, and a click on the chosen row clears it.
      */
     private class ShareOnClickListener implements OnClickListener {
         private ImageView imageView;
@@ -183,7 +205,7 @@
 
         @Override
         public void onClick(View v) {
-            mSelectManager.setSelected(imageView, true);
+            toggleShareItem(imageView);
         }
     }
 }
